The shop authentication form accepts a shop name or street address made only of spaces or line breaks, and sends padded or pasted text exactly as typed. An application can therefore arrive with no readable name or address.

Treat such fields as not filled in, with the prompts users already know. Send the name and address without surrounding spaces, and with any run of spaces or line breaks inside them reduced to one ordinary space. This must cover the full-width space that Chinese keyboards produce. Leave the area codes and area names as they are.

The validation asks one question about the shop name and the street address: is TextUtils.isEmpty true for the raw string? That is true only for null and for a string of length zero. One space, one full-width space or one line break is enough to make it false, so the form passes although a person looking at the field sees nothing in it.

The second half of the problem is what gets sent. submitShopAuth puts shopName and address into the params exactly as they come in. Whatever the keyboard or a paste adds around or inside the text goes with it, and whoever reviews the application probably gets a name that looks right but does not match the same name typed cleanly.

Two inputs make this concrete. With an auth type chosen, a proper shop name and area, and an address of three spaces, the present check computes isEmpty("   "), gets false, and the method returns true, so the request goes out with three spaces as its address. With the new lines the address is tidied to "" first, isEmpty gives true, the user sees "请输入街道地址" and the method returns false.

The other input is a shop name pasted as "城南", a full-width space, "面馆" and a trailing line break. Today it passes and is posted with both the wide space and the line break. Afterwards it still passes, but the posted value is "城南 面馆" with one ordinary space in the middle and nothing at the end.

The obvious tool is String.trim, and it is not enough here. It removes only characters up to U+0020 from the two ends, so the full-width space U+3000 survives it, and that is exactly the space a Chinese input method produces. It also leaves line breaks in the middle of an address alone. I therefore walk the characters myself and ask both Character.isWhitespace and Character.isSpaceChar. The first knows line breaks, tabs and the full-width space; the second adds the no-break space, which the first deliberately excludes and which pasted web text often carries.

Removing every space would be shorter still, but it would damage good data. A shop called "Blue Door" must not become "BlueDoor", and an address such as "3号楼 201" needs its gap to be readable. Reducing a run to one space keeps the word boundary and drops only the excess. Ordinary text with single spaces inside comes out identical, so anyone who fills in the form cleanly sees no difference.

The tidying has to happen in both public methods. The activity calls isShopAuthValid directly as well as submitShopAuth, so if only the submission cleaned its text, the direct check would still approve a blank name that the submission then refuses. Inside submitShopAuth I tidy once, hand the results to the validation and put the same two values into the params, so what is checked is what is sent. The validation then tidies them again, which is harmless because tidied text has no edges to drop and no runs to shorten.

Null needs a decision. The present check treats a null name or address as missing, and that has to hold. The helper returns an empty string for null, so the same branch fires with the same prompt, and no null can reach the params for these two fields because the validation stops it first.

The loop needs care at the edges. A space met before any visible character must never be written, so the pending gap is set only when the output already has content. A space at the end leaves a gap pending that is never flushed, because it is written only when another visible character follows. That covers leading, trailing and inner runs with one flag and no second pass.

I leave the area pair alone on purpose. Those strings probably come from a picker and not from typing, and their inner layout may matter to the server, so rewriting them could break something that works. They go into the params untouched, and the comment on the validation says that only the name and street address are tidied. The parameter keys, the prompts and the signatures stay too, so existing calls compile as they are. What a caller does notice is that isShopAuthValid now returns false for blank text, and that the posted name and address may be shorter than the typed ones.

Two comments need attention. The header says submitShopAuth calls the validation before anything else, which stops being true once tidying comes first, so it has to describe the new order and what tidying does. The comment on isShopAuthValid should say that a field of only spaces fails like an empty one, since a reader would otherwise assume the plain empty check. The remark about userId not being part of validation still holds.

Tests should pin the blank cases for both fields: ordinary spaces, a lone full-width space, a lone no-break space and a lone line break, each giving false and the existing prompt. They should also check that null still gives that prompt, that a null auth type still wins over a blank name, and that a blank field in submitShopAuth never shows loading. For the posted values, the useful cases are padding at both ends, a mixed run inside the text that becomes one space, a clean name with a single space that stays equal, and area strings with odd spacing that arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates a shop authentication form and posts it to the shop auth endpoint only when it passes.
- * submitShopAuth calls isShopAuthValid before anything else, so a failing form shows one LoadView
- * message and never shows loading or sends a request. A successful response dismisses loading and
- * then notifies the ShopAuthCallback. An error message goes to dismissLoading, and an invalid
- * token is forwarded to tokenInvalid.
+ * submitShopAuth first tidies the shop name and the street address, then calls isShopAuthValid, so
+ * a failing form shows one LoadView message and never shows loading or sends a request. Tidying
+ * drops the spaces and line breaks around a text and turns each run of them inside it into one
+ * space, so a field that holds nothing else counts as empty. The tidied texts are what is sent.
+ * A successful response dismisses loading and then notifies the ShopAuthCallback. An error message
+ * goes to dismissLoading, and an invalid token is forwarded to tokenInvalid.
  */
 package com.branolin.me.module.auth.presenter;
 
@@ -26,24 +28,62 @@
         super(tag, callback, data);
     }
 
+    /**
+     * Returns typed text as it reads on one line: nothing blank at either end, and one ordinary
+     * space for each run of spaces or line breaks in between. Null and blank text both give an
+     * empty string. Tidying a text twice gives the same result as tidying it once.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap counts only after visible text, so leading spaces are never written.
+                gapPending = tidy.length() > 0;
+            } else {
+                // A gap is written only when more text follows, so trailing spaces are dropped.
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers line breaks, tabs and the full-width space U+3000, which String.trim
+    // keeps. isSpaceChar adds the no-break space that pasted text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void submitShopAuth(Long userId,
                                Integer authType,
                                String shopName,
                                String areaCodes,
                                String areaNames,
                                String address) {
+        // The same tidied texts are checked and sent. The area pair is passed on as given.
+        String tidyShopName = tidyText(shopName);
+        String tidyAddress = tidyText(address);
         // userId is not part of validation. Only authType, the shop name, the area pair and the
         // street address can block the submission.
-        boolean valid = isShopAuthValid(authType, shopName, areaCodes, areaNames, address);
+        boolean valid = isShopAuthValid(
+                authType, tidyShopName, areaCodes, areaNames, tidyAddress);
         if (valid) {
             callback.showLoading("正在提交");
             ApiParams params = new ApiParams();
             params.put("userId", userId);
             params.put("authType", authType);
-            params.put("shopName", shopName);
+            params.put("shopName", tidyShopName);
             params.put("areaCodes", areaCodes);
             params.put("areaNames", areaNames);
-            params.put("address", address);
+            params.put("address", tidyAddress);
             buildRequest()
                     .url(ApiUrl.shopAuth())
                     .params(params)
@@ -74,6 +114,8 @@
      * The checks stop at the first failure, in this order: auth type, shop name, area pair, street
      * address. For example, a null authType with every other field empty shows only the auth-type
      * prompt. Returns true only when all four pass.
+     * Only the shop name and the street address are tidied before they are checked, so either one
+     * fails like an empty field when it holds nothing but spaces or line breaks.
      */
     public boolean isShopAuthValid(Integer authType,
                                    String shopName,
@@ -85,7 +127,7 @@
             callback.showMessage("请选择认证类型");
             return false;
         }
-        if (TextUtils.isEmpty(shopName)) {
+        if (TextUtils.isEmpty(tidyText(shopName))) {
             callback.showMessage("请输入商户名称");
             return false;
         }
@@ -96,7 +138,7 @@
             callback.showMessage("请选择经营地址");
             return false;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(tidyText(address))) {
             callback.showMessage("请输入街道地址");
             return false;
         }
